An expired challenge in the challenge list still reads as if it were running. Its row shows the expired marker and ignores taps, but the text below still says "人挑战中" and labels the dates as an ordinary activity period. The cover and texts also look as prominent as those of a challenge the user can join. Expired rows should say that the activity has ended, describe the count as people who took part, and show the cover, name, period and count dimmed. Running rows, the flag, the marker and tap behaviour should stay as they are.

The row treats challenge_expire_status as a detail of two views only. When the value is "1", tvMc becomes visible and the click listener returns early. The texts never look at the status: tvTime always starts with "活动时间：" and tvCount always ends with "人挑战中", which claims that people are taking part right now. So an expired row contradicts itself, because the marker says the challenge is over while the count says it is in progress. The cause is that the status is checked inline at the two places that need it, and nothing passes it on to the rest of the binding.

I want the expired state to be decided once and then to drive the whole row. A small isExpired function holds the comparison with "1", and convert keeps its result in a local value before it sets the texts. The period and the count each get a function that chooses the wording from that value. The date part remains the begin value, a hyphen and the end value, so only the label differs. I do not parse the dates to work out whether a challenge is over: the item already carries an explicit status, and a second source of truth could disagree with the marker.

Take an item with begin "2020.01.01", end "2020.01.31", feedback_count 12 and status "1". Today its texts are "活动时间：2020.01.01-2020.01.31" and "12人挑战中". With the new wording they become "活动已结束：2020.01.01-2020.01.31" and "12人已参与". The same item with status "0" still gives "活动时间：2020.01.01-2020.01.31" and "12人挑战中", character for character. A null status or a null item also counts as running, as it does in the present comparison.

For the dimming I set the alpha of ivHome, tvName, tvTime and tvCount to 0.5 on expired rows. The obvious alternative is to fade cl, the whole row, in one assignment. That would also fade tvMc and tvFlag if they are its children, which they probably are, and the marker is the one thing that should stand out on an expired row. A colour filter on the cover is another option, but ivHome is a custom RoundImageView, and I would first have to check that its drawing respects a filter. View alpha applies to the drawn view as a whole and does not depend on whether the cover comes from the default drawable or from a load.

Recycling is the trap here. A view that last showed an expired challenge keeps its alpha of 0.5 when it is bound to a running one. For that reason the alpha is written on every bind, with 1 for running rows, just as tvMc is set to either visible or gone each time. Writing it only in the expired case would leave running rows faded after some scrolling.

The click listener keeps its early return, but calls isExpired with the item instead of reusing the local value. The present guard reads the status at the moment of the tap, and I keep that timing in case an item is updated between binding and tapping. The constructor does not change, so ChallengeFragment still creates the adapter from getSafeContext() as before. The header comment lists what an expired status does, so it has to mention the wording and the dimming too.

A test should bind one holder to an expired item and then to a running one, checking both texts and the alpha of the four views after each bind. It should also confirm that tvMc and tvFlag are not among the dimmed views, that a null status gives the running wording, and that tapping an expired row still starts nothing. One thing to check on a device is how the 0.5 alpha looks together with the marker, since the layout probably places tvMc close to the cover.

@@ -3,7 +3,8 @@
  * taking part, a cover image and two status markers, and makes the row open the challenge detail
  * screen. Every value is read straight from the ChallengeInfo item. A value of "1" in
  * challenge_feedback_status shows the flag. A value of "1" in challenge_expire_status shows the
- * expired marker and turns row taps into no-ops.
+ * expired marker, words the period and the count as over, dims the cover and the texts, and turns
+ * row taps into no-ops.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.challenge.adapter
 
@@ -34,9 +35,9 @@
             val tvCount = getView<TextView>(R.id.tv_count)
             val tvMc = getView<TextView>(R.id.tv_mc)
             tvName.text = item?.challenge_name
-            // The begin and end values are joined with a hyphen after the activity-time label.
-            tvTime.text = "活动时间：${item?.challenge_begin_date}-${item?.challenge_end_date}"
-            tvCount.text = "${item?.feedback_count}人挑战中"
+            val expired = isExpired(item)
+            tvTime.text = periodText(item, expired)
+            tvCount.text = countText(item, expired)
             // A null or empty picture shows the default drawable instead of starting a load.
             if (TextUtils.isEmpty(item?.challenge_pic)){
                 ivHome.setImageResource(R.drawable.default_glide_load3)
@@ -44,11 +45,15 @@
                 CommonUtils.loadImageWithSizes(context, ivHome, item?.challenge_pic, -1)
             }
             tvFlag.visibility = if ("1" == item?.challenge_feedback_status) View.VISIBLE else View.GONE
-            if ("1" == item?.challenge_expire_status) tvMc.setVisible() else tvMc.setGone()
+            if (expired) tvMc.setVisible() else tvMc.setGone()
+            // The alpha is written for running rows too, because a recycled view keeps the value
+            // of its last bind. The flag and the expired marker are left at full strength.
+            val contentAlpha = if (expired) EXPIRED_ALPHA else RUNNING_ALPHA
+            listOf<View>(ivHome, tvName, tvTime, tvCount).forEach { it.alpha = contentAlpha }
             // The listener is set again on every bind, so it captures the item of the row now
             // shown, not one from an earlier use of a recycled view.
             cl.setOnClickListener {
-                if ("1" == item?.challenge_expire_status) return@setOnClickListener
+                if (isExpired(item)) return@setOnClickListener
                 val intent = Intent(context, ChallengeDetailActivity::class.java)
                 intent.putExtra("bigPic",item?.challenge_big_pic)
                 intent.putExtra("detailPic",item?.challenge_detail_pic)
@@ -61,4 +66,25 @@
             }
         }
     }
+
+    // Only "1" marks a challenge as over. A null item or status counts as running.
+    private fun isExpired(item: ChallengeInfo?): Boolean {
+        return "1" == item?.challenge_expire_status
+    }
+
+    // The begin and end values are joined with a hyphen after the label.
+    private fun periodText(item: ChallengeInfo?, expired: Boolean): String {
+        val label = if (expired) "活动已结束" else "活动时间"
+        return "${label}：${item?.challenge_begin_date}-${item?.challenge_end_date}"
+    }
+
+    private fun countText(item: ChallengeInfo?, expired: Boolean): String {
+        val suffix = if (expired) "人已参与" else "人挑战中"
+        return "${item?.feedback_count}${suffix}"
+    }
+
+    companion object {
+        private const val RUNNING_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.5f
+    }
 }
